Every coordinate the HTML5 canvas output produces is shifted by a fixed offset of 24.3 horizontally and 29.1 vertically. That offset cannot be changed from outside the class. Callers that place the canvas inside their own margins or layout therefore get drawings and text that are always pushed right and down by those amounts, with no way to move or remove the shift. The offset should be adjustable per graphics object, be readable, and be restorable to today's defaults. Existing callers that never touch it must produce exactly the same output as now.

The class turns report drawing calls into lines of canvas script. Every position-bearing call does the same thing: it divides the raw coordinate by hMain.scale, adds translateX or translateY, and rounds to one decimal with truncFloat. This covers moves, lines, rectangles, fills, ellipses, rounded rectangles, dashed lines, images and both string overloads. The two offsets are private float fields initialised to 24.3f and 29.1f. Nothing in the class ever assigns them again, so the shift is fixed for the life of every instance.

That is the gap. The offset is a layout decision about where page content sits on the canvas, and this class owns that decision completely. Widths, heights and corner sizes are deliberately left untranslated. The only missing piece is control over the value itself. The exporter builds the object with new HtmlGraphics2D(htmlMain) and then only calls setImgIndexing. A caller that wants a different margin, or none at all, has no hook.

I want three things: a way to set both offsets at once, a way to read them back, and a way to go back to the defaults. I keep the defaults as public static final constants named DEFAULT_TRANSLATE_X and DEFAULT_TRANSLATE_Y. The fields are initialised from those constants, so an untouched instance behaves exactly as before. Reset is then a plain assignment from the constants rather than a second copy of the magic numbers.

I considered adding a constructor parameter, but the existing one-argument constructor must stay, and an overload adds nothing a setter does not. I also considered making the fields public, as lineWidth and the colour fields already are. A setter lets me refuse values that would corrupt the script, though. If translateX were NaN, every converted x coordinate would become NaN. truncFloat would round it to 0, because Math.round of NaN is 0. Drawings would silently collapse to x = 0. An infinite offset is no better. So setTranslate rejects non-finite values with an IllegalArgumentException and accepts any finite number, including zero and negatives.

Timing matters. Each call converts its coordinates at the moment it runs and appends a finished string to the page's g2InfoList or, for text, a TextInfo holding the converted position to the shared list on hMain. Changing the offset therefore affects only later calls, and anything already recorded keeps the offset it was converted with. I state that in the setter's comment. The offset is in output units, after the division by hMain.scale, which matches how it is added today. I also have to fix two comments. The field comment says the offset is fixed, which stops being true. The _DashLine example states that x "becomes 124.3 after translateX is added", which now holds only for the default, so I reword it. The _Rectangle comment about the offset cancelling out in x2-x1 remains true for any value.

Two examples show the effect. Today, a _MoveTo whose X/hMain.scale is 100 and whose Y/hMain.scale is 50 emits coordinates 124.3 and 79.1. The new code, with no setter call, emits the same 124.3 and 79.1. After setTranslate(0, 0), the same call emits 100.0 and 50.0. After setTranslate(10, 5), it emits 110.0 and 55.0. A _FillRgn over the same corners keeps identical width and height under every offset, because both corners shift together. Rounding happens after the offset is added, so an offset like 0.05 can move a coordinate across a rounding boundary. That is consistent with the current order of operations.

A test should pin down several behaviours. A fresh instance emits the default-shifted values. After setTranslate, the getters return the new pair and later calls reflect it. resetTranslate restores 24.3 and 29.1. NaN or an infinite argument throws and leaves the previous offset in place, because the check runs before either field is assigned. Strings recorded before a change stay untouched.

No other file needs to change for this. The exporter and the export info keep constructing and holding the object as they do now. The emitted script format stays the same; only the numeric values change, and only when someone asks. Whether the exporter should expose the margin as a user setting is probably a separate decision, made where the export options are read.

@@ -33,11 +33,18 @@
 	public FontInfo fInfo 		= null;
 	
 	/**
-	 * Fixed offset added to every converted x and y coordinate, but never to widths, heights or
+	 * Default offset added to every converted x and y coordinate, but never to widths, heights or
 	 * corner sizes.
 	 */
-	private float translateX 	= 24.3f;
-	private float translateY 	= 29.1f;
+	public static final float DEFAULT_TRANSLATE_X = 24.3f;
+	public static final float DEFAULT_TRANSLATE_Y = 29.1f;
+	
+	/**
+	 * Offset currently added to every converted x and y coordinate, but never to widths, heights
+	 * or corner sizes. It starts at the defaults and can be changed with setTranslate.
+	 */
+	private float translateX 	= DEFAULT_TRANSLATE_X;
+	private float translateY 	= DEFAULT_TRANSLATE_Y;
 	
 	/**
 	 * Last composite mode emitted by _Transparent, so an fT call is written only when the mode
@@ -47,6 +54,26 @@
 	
 	public HtmlGraphics2D(HtmlMain hMain){
 		this.hMain = hMain;
+	}
+	
+	/**
+	 * Changes the offset for calls made from now on; lines already recorded keep the offset they
+	 * were converted with. The values are in output units, after the division by hMain.scale.
+	 * Non-finite values are refused and leave the current offset unchanged.
+	 */
+	public void setTranslate(float x, float y){
+		if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+			throw new IllegalArgumentException("translate must be a finite number: "+x+", "+y);
+		translateX = x;
+		translateY = y;
+	}
+	
+	/**
+	 * Restores DEFAULT_TRANSLATE_X and DEFAULT_TRANSLATE_Y for calls made from now on.
+	 */
+	public void resetTranslate(){
+		translateX = DEFAULT_TRANSLATE_X;
+		translateY = DEFAULT_TRANSLATE_Y;
 	}
 	
 	//소수점 첫째 자리로 반올림
@@ -58,7 +85,7 @@
 	
 	public void _DashLine(int X1,int Y1,int X2,int Y2, String pPattern){
 
-		// Example: if X/hMain.scale is 100, x becomes 124.3 after translateX is added.
+		// Example: if X/hMain.scale is 100, x becomes 124.3 with the default translateX of 24.3.
 		float x1 = (float)(X1/hMain.scale)+translateX;
 		float y1 = (float)(Y1/hMain.scale)+translateY;
 		float x2 = (float)(X2/hMain.scale)+translateX;
@@ -405,4 +432,18 @@
 			hMain.imgIndexingMap = new HashMap<String, HtmlImage>();
 		}
 	}
+	
+	/**
+	 * Offset currently added to converted x coordinates.
+	 */
+	public float getTranslateX(){
+		return translateX;
+	}
+	
+	/**
+	 * Offset currently added to converted y coordinates.
+	 */
+	public float getTranslateY(){
+		return translateY;
+	}
 }
